A missed visit carries its start and end only as two separate raw dates. Any screen that wants to tell the patient which slot they missed has to work out the length and build the text by itself, and each one can treat odd data differently.

The visit detail should give the slot's length in whole minutes and a readable text for it, in a chosen locale and time zone, defaulting to the device's. The text should show the day once when the slot stays within it. If the slot lasts less than a minute or ends before it starts, the length should be zero and the text should show only the start. Existing fields, JSON and construction must stay as they are.

NotShowedVisitDetail is a data class whose constructor takes `date` and `dateTo`, both of type `Date` and both read through `UTCDateAdapter`. The class has no body: the declaration ends with its list of interfaces. So the object knows when the missed slot began and when it ended, but it offers nothing that relates the two values. The comment on the class mentions only the payment state, which gives a reader no hint that `date` and `dateTo` together describe a slot.

TimelineModule registers this class as the subtype for `EVisitsDetailsType.NOT_SHOWED.type`, so an instance normally comes from parsed JSON. That limits where the new behaviour can live. A further constructor property would look like a field the server is expected to send, and it would also take part in equality and copying. I therefore want members in the class body that are computed from `date` and `dateTo` on demand. A getter without a backing field gives Gson nothing to read or write, so the JSON stays the same, and the constructor keeps its parameters.

Two members cover the need. `slotLengthInMinutes` is a property, because it is a plain fact about the data. `formatSlot` is a function, because its result depends on a locale and a time zone. Both of those default to the device settings, which is what a screen normally wants, while a caller or a test can pass fixed values. The time zone matters here because a `Date` is only an instant, and formatting it without a deliberate zone is how a visit ends up displayed at the wrong hour.

For the length I subtract the two millisecond values and convert with `TimeUnit.MILLISECONDS.toMinutes`, which drops an incomplete minute. Nothing in the class guarantees that `dateTo` lies after `date`, so the result is limited to zero from below. A slot whose end is 30 minutes before its start would otherwise give -30, which no screen can present sensibly. Working on instants also keeps the length right across a clock change: a slot from 01:30 to 03:30 local time on the night when clocks jump from 02:00 to 03:00 lasts 60 minutes, and that is what the property returns.

For the text I use the platform's `DateFormat` with the medium date style and the short time style, rather than a fixed pattern, so the order of day and month and the 12-hour or 24-hour clock follow the locale. The start always carries its date. The end carries only a time when it falls on the same calendar day as the start, and the full date and time otherwise. If `slotLengthInMinutes` is zero, the text is the start alone. Using the same value for that decision keeps both members consistent, and it avoids a text such as 10:00 - 10:00 for a slot of a few seconds.

The same-day check has to use the time zone passed to `formatSlot`, because the same two instants can share a day in one zone and straddle midnight in another. I compare the year and the day of the year from two `Calendar` instances created for that zone. A slot that ends exactly at midnight counts as ending on the next day, so its end shows the next day's date. That is strict but unambiguous.

Take a `date` of 5 March 2024 09:00 UTC and a `dateTo` of 09:30 UTC. Today a caller gets just those two `Date` objects and must do the rest. With the new members, `slotLengthInMinutes` is 30, and `formatSlot` with a Polish locale and the Europe/Warsaw zone gives the date with 10:00, then a hyphen and 10:30. If `dateTo` is 08:30 UTC instead, the length is 0 and the text is only the date with 10:00.

Besides the members themselves, the comments need attention. The class comment should mention the missed slot, and `date` and `dateTo` deserve a short description each, since the new members give them fixed roles as start and end. In particular, it is worth stating on `dateTo` that it is not guaranteed to follow `date`, because that is the reason for the zero length.

Tests should pin the 30-minute case, an end equal to the start, an end before the start, and a 90-second slot that yields 1. For the text they should cover one pair of instants in two zones, where only one zone puts midnight between them. The expected strings are best built from `DateFormat` with the same styles, because the exact medium date text can vary between platform versions. A check that serialised JSON contains no entry for the slot length would guard the stored shape.

@@ -3,7 +3,12 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import pl.obderex.data.network.data.network.UTCDateAdapter
 import pl.obderex.data.network.model.base.base.IClinic
 import pl.obderex.data.network.model.base.base.IIsServiceWithOverbookingRegularDistribution
@@ -22,13 +27,14 @@
 import pl.obderex.data.network.model.events.visit.ETimelineVisitStatus
 
 /**
- * Visit the patient did not show up for, with its payment state
+ * Visit the patient did not show up for, with its payment state and the missed time slot
  */
 @Keep
 data class NotShowedVisitDetail(
     @SerializedName("Clinic")
     override val clinic: Clinic,
 
+    /** Start of the missed slot */
     @SerializedName("Date")
     @JsonAdapter(UTCDateAdapter::class)
     override val date: Date,
@@ -57,6 +63,7 @@
     @SerializedName("Title")
     override val title: String,
 
+    /** End of the missed slot, not guaranteed to lie after [date] */
     @SerializedName("DateTo")
     @JsonAdapter(UTCDateAdapter::class)
     override val dateTo: Date,
@@ -72,4 +79,44 @@
     IETimelineVisitStatus,
     IDoctor,
     IEReferralType,
-    IIsServiceWithOverbookingRegularDistribution
+    IIsServiceWithOverbookingRegularDistribution {
+
+    /**
+     * Length of the missed slot in whole minutes, 0 when [dateTo] does not lie after [date]
+     */
+    val slotLengthInMinutes: Long
+        get() = TimeUnit.MILLISECONDS.toMinutes(dateTo.time - date.time).coerceAtLeast(0L)
+
+    /**
+     * Text of the missed slot. The end repeats the date only when it falls on another day
+     * than the start, and is left out when the slot is shorter than a minute
+     */
+    fun formatSlot(
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+        dateTimeFormat.timeZone = timeZone
+        val start = dateTimeFormat.format(date)
+        if (slotLengthInMinutes == 0L) {
+            return start
+        }
+
+        val endFormat = if (endsOnStartDay(timeZone)) {
+            DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+        } else {
+            dateTimeFormat
+        }
+        endFormat.timeZone = timeZone
+        return "$start - ${endFormat.format(dateTo)}"
+    }
+
+    private fun endsOnStartDay(timeZone: TimeZone): Boolean {
+        val start = Calendar.getInstance(timeZone)
+        start.time = date
+        val end = Calendar.getInstance(timeZone)
+        end.time = dateTo
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+            start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+    }
+}
